The recording time bar fills in one grey from start to finish, so nothing in it warns the user that the maximum is about to be reached. A screen that uses the bar should be able to ask for a warning period, given in seconds before the maximum. Any part of the fill that runs into that period should then stand out in a clearly different colour, while the earlier part keeps its grey and the standard-time mark stays visible on top. Screens that do not ask for a warning must look exactly as they do now.

The bar answers two questions for the user: how much time has passed, and whether the standard time has been reached. It does not answer a third one that matters just as much while something is running, namely whether the end is close. The fill is painted with ELAPSED_COLOR, a grey of 180 on all three channels, and that one colour is used for the whole elapsed width. At half the maximum and at nine tenths of it the only difference is length, and a person looking at a camera picture does not measure a thin strip.

Everything needed for a warning is already in the view. It holds mMaxMs, with a default of 10 seconds, and mElapsedMs, and it turns both into a pixel width. The one missing fact is how long before the maximum the warning should begin. That depends on the screen: one caller sets a mark at 1 second on a 6 second bar, another passes its own minimum and maximum durations. A fixed share of the bar would be a guess on their behalf, so I want the caller to give the period, in whole seconds like the arguments of setTime.

I add a public method, setWarningTime(int seconds), which stores the value in milliseconds as the neighbouring fields do. I keep it as a distance back from the maximum and not as an absolute moment. If I worked out the starting moment inside the setter, the result would depend on whether setTime had been called yet, and a later change of the maximum would leave it stale. With the distance stored and the start worked out when drawing, the two calls can come in either order. The setter also invalidates the view, so turning the warning on or off shows without waiting for the next elapsed update.

One alternative is to switch the paint for the whole fill once the threshold is passed. It would be shorter, but the entire bar would jump from grey to red in one step, and the user would lose sight of where the warning began. Colouring only the part beyond the threshold keeps the grey as a record of normal time and lets the red grow out of it, so its length also says how much of the warning period is used up. That is why I draw a second rectangle over the fill.

The order of drawing matters. The existing comment in onDraw says that the mark is drawn after the fill so that it stays visible over the elapsed part. The warning rectangle therefore goes between the two: after the grey fill, which it partly covers, and before the mark. If somebody picks a warning period so long that it reaches back past the standard time, the mark still lies on top.

Take the default bar of 10 seconds on a view 300 pixels wide, with 9 seconds elapsed. Today the fill runs from 0 to 270 in grey and nothing else shows but the mark at 60. With a warning time of 2 seconds, the warning starts at 8000 ms, which is pixel 240. The grey rectangle still runs from 0 to 270, and the red one covers 240 to 270. At 5 seconds elapsed the fill ends at 150, the start at 240 has not been reached, and the picture is the same as now.

That second case needs care, because the rectangle then has its left edge at 240 and its right edge at 150. I would not rely on how the canvas treats crossed edges, since it might well paint the span between them. Rect.isEmpty returns true when left is at or beyond right, so checking it before drawing covers both the time before the warning and the exact moment it begins. A warning time of zero or less returns a fresh Rect, which is empty as well, so the default of 0 takes the same path and paints nothing. A period longer than the maximum would give a negative start, so I hold the start at 0, and the whole fill is red.

The view would now turn a time into a pixel in three places, and two of them already spell out the same formula in slightly different ways: the elapsed one relies on mElapsedMs being a double, the mark one casts mMaxMs. I move the formula into one private helper, toX, which takes a double. The int value of mStdMs widens without loss, so the mark comes out at the same pixel as before, and the elapsed width is the same expression. Sharing it also means the red and grey parts truncate alike and end on the same pixel.

For existing callers nothing changes. Both screens set their times and feed in elapsed values, and neither asks for a warning, so mWarningMs stays 0 and the extra rectangle is never drawn. The class comment should mention the new option, because it describes what the bar shows.

A test should pin the pixels with a fixed view size: no red at all without a warning time, none at 5 seconds and none at exactly 8 seconds in the example above, and red from 240 to 270 at 9 seconds. It should also call setWarningTime before and after setTime and expect the same picture, try a period longer than the maximum, and check that the mark still shows when the red passes beneath it.

@@ -2,7 +2,8 @@
  * Draws a horizontal time bar: a dark background, a lighter fill from the left in proportion to
  * elapsed time over the maximum, and a 5-pixel mark at the standard time. Times are set in seconds
  * and kept in milliseconds, with defaults of a 2 second mark on a 10 second bar. Each elapsed
- * update redraws the bar.
+ * update redraws the bar. An optional warning time gives the part of the fill that runs into the
+ * last seconds before the maximum a colour of its own.
  */
 package com.obvalin.rongfly.ui.session.view;
 
@@ -19,9 +20,11 @@
     private final int BACK_COLOR = Color.rgb(41, 40, 49);
     private final int STD_MARK_COLOR = Color.rgb(200, 200, 200);
     private final int ELAPSED_COLOR = Color.rgb(180, 180, 180);
+    private final int WARNING_COLOR = Color.rgb(220, 80, 60);
 
     private int mStdMs = 2 * 1000;
     private int mMaxMs = 10 * 1000;
+    private int mWarningMs = 0; // 0 means no warning
     private double mElapsedMs;
 
     private Paint mPaint = new Paint();
@@ -47,6 +50,16 @@
     }
 
     /**
+     * Sets how many seconds before the maximum the fill changes to the warning colour.
+     * 0, the default, or less means no warning; the maximum or more covers the whole fill.
+     */
+    public void setWarningTime(int seconds) {
+        // Kept as a distance from the maximum, so setTime may be called before or after this.
+        mWarningMs = seconds * 1000;
+        super.invalidate();
+    }
+
+    /**
      * Takes milliseconds despite its name; setElapsedSeconds converts into it.
      */
     public void setElapsedMiscSeconds(double miscSeconds) {
@@ -66,6 +79,12 @@
         // The mark is drawn after the fill so it stays visible over the elapsed part.
         canvas.drawRect(getElapsedRect(), mPaint);
 
+        Rect warningRect = getWarningRect();
+        if (!warningRect.isEmpty()) {
+            mPaint.setColor(WARNING_COLOR);
+            canvas.drawRect(warningRect, mPaint);
+        }
+
         mPaint.setColor(STD_MARK_COLOR);
         canvas.drawRect(getStdMarkRect(), mPaint);
     }
@@ -74,18 +93,41 @@
         Rect rect = new Rect();
         rect.left = 0;
         rect.top = 0;
-        // mElapsedMs is a double, so the division keeps its fraction: 5000 ms of 10000 on a
-        // 300-pixel view gives a 150-pixel fill.
-        rect.right = (int) (mElapsedMs / mMaxMs * this.getWidth());
+        // 5000 ms of 10000 on a 300-pixel view gives a 150-pixel fill.
+        rect.right = toX(mElapsedMs);
         rect.bottom = this.getHeight();
         return rect;
     }
 
+    /**
+     * The part of the fill inside the warning time. The result is empty when no warning is set
+     * or the elapsed time has not passed the start of the warning.
+     */
+    private Rect getWarningRect() {
+        Rect rect = new Rect();
+        if (mWarningMs <= 0) {
+            return rect;
+        }
+        // A 2 second warning on a 10 second bar of 300 pixels starts at 240.
+        rect.left = toX(Math.max(0, mMaxMs - mWarningMs));
+        rect.top = 0;
+        rect.right = toX(mElapsedMs);
+        rect.bottom = this.getHeight();
+        return rect;
+    }
+
+    /**
+     * Converts a time in milliseconds to a horizontal pixel position on the bar.
+     */
+    private int toX(double ms) {
+        // ms is a double, so the division keeps its fraction instead of truncating to 0.
+        return (int) (ms / mMaxMs * this.getWidth());
+    }
+
     private Rect getStdMarkRect() {
         Rect rect = new Rect();
-        // The cast to double keeps the ratio from truncating to 0: 2000 of 10000 on 300 pixels
-        // puts the mark at 60.
-        rect.left = (int) (mStdMs / (double) mMaxMs * this.getWidth());
+        // 2000 ms of 10000 on 300 pixels puts the mark at 60.
+        rect.left = toX(mStdMs);
         rect.top = 0;
         rect.right = rect.left + 5; // 5 pix
         rect.bottom = this.getHeight();
